Every image cell in a moment is sized from the fragment's shared itemWidth, so every adapter built for a moment gets exactly the same cell size. There is no way for the code that builds the adapter to ask for a different size, for example a larger cell for a moment with a single picture. The adapter should accept an optional cell size. When one is given, both the cell and the resized image request follow it. When none is given, the current behaviour stays exactly as it is, so existing call sites need no change.

Today bindItem takes its cell size entirely from parent.fragment.itemWidth. It copies that value into the fragment's reserved and pendingCount fields and uses those as the layout height and width. It then appends reserved to the image URL as the resize width. The adapter has no size of its own, so whoever builds it cannot influence how big its cells are. The one construction site passes only the parent, context, layout, data, URL list and moment, and there is nowhere to put a size.

The gap is the missing constructor input, so I want to add one without disturbing that construction site. I will keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing 0 as the size. The new constructor does the real work: the super call, the three existing assignments, and storing the size. MomentAdapter2's current call then still compiles and behaves as before. The stored field is public and final, like parent, imageUrls and moment, because the click listeners already reach into this adapter through public final fields, and that is the file's style.

For the "not set" value I use 0, and any value of zero or less becomes 0. A cell size of zero or a negative one makes no sense, and I do not want a stray negative to produce an invisible cell. Mapping it to the default is the least surprising choice.

I also considered making the size fall back to itemWidth once, in the constructor. But itemWidth is read freshly on every bind today. If the fragment recomputes it, for example after a layout change, default-sized adapters pick up the new value on their next bind. Freezing it at construction would quietly lose that. So I resolve the size at bind time through a small public method. It returns cellSize when that is positive and otherwise the fragment's current itemWidth.

In bindItem the resolved size replaces itemWidth in the two fragment-field assignments. The fragment's reserved and pendingCount are still written, and height and width are still read back from them, so the flow stays the same. Those fields are probably scratch values that each bind overwrites before use, so writing an overridden size into them should be harmless. That still needs checking against other readers in the fragment. The resize query now uses the resolved size directly rather than reading it back through reserved. The value is the same, and the intent is easier to see. The comments on both spots mention itemWidth by name, so they need rewording to describe the resolved size.

Here are three examples. With itemWidth 240 and the old constructor, both before and after, the cell is 240 by 240 and an image item loads its URL with ?x-oss-process=image/resize,w_240 appended. With itemWidth 240 and the new constructor given 480, the cell becomes 480 by 480 and the URL ends in w_480, so the image host returns a picture large enough for the bigger cell instead of one that would be upscaled. With the new constructor given 0 or -5, the result equals the first example.

The more-images branch is unaffected apart from its cell size. It still hides the image view and shows the button. The preview and detail listeners still receive this adapter and read the same imageUrls and moment fields, so opening the preview at a position and opening the moment's detail work as before. The URL list is still stored as given, so the ArrayList cast in the preview listener holds.

A test should pin down several things. The six-argument constructor yields cellSize 0, and the resolved size tracks itemWidth even if itemWidth changes between binds. A positive cellSize wins over itemWidth for the layout params and for the w_ value in the loaded URL. A zero or negative cellSize behaves exactly like the default. A check that the fragment's reserved and pendingCount hold the resolved size after a bind would guard the remaining shared-state behaviour.

@@ -32,12 +32,35 @@
    */
   public final Moments moment;
 
+  /**
+   * Side length in pixels of each square cell, or 0 to follow the fragment's itemWidth at bind time.
+   */
+  public final int cellSize;
+
   public MomentImageAdapter2(MomentAdapter2 parent, Context context, int layoutResId,
       List data, List imageUrls, Moments moment) {
+    this(parent, context, layoutResId, data, imageUrls, moment, 0);
+  }
+
+  /**
+   * Same as the constructor above, but every cell is cellSize pixels square instead of the
+   * fragment's itemWidth. A cellSize of 0 or less keeps following itemWidth.
+   */
+  public MomentImageAdapter2(MomentAdapter2 parent, Context context, int layoutResId,
+      List data, List imageUrls, Moments moment, int cellSize) {
     super(context, layoutResId, data);
     this.parent = parent;
     this.imageUrls = imageUrls;
     this.moment = moment;
+    this.cellSize = cellSize > 0 ? cellSize : 0;
+  }
+
+  /**
+   * The side length used for the next bind: cellSize when set, otherwise the fragment's current
+   * itemWidth, so a later change to itemWidth still reaches default-sized cells.
+   */
+  public int resolveCellSize() {
+    return cellSize > 0 ? cellSize : parent.fragment.itemWidth;
   }
 
   @Override
@@ -49,18 +72,19 @@
     // earlier item.
     imageView.setOnClickListener(new PreviewImageClickListener(this, position));
     holder.getView(R.id.show_more_iamge_btn).setOnClickListener(new MomentMoreImagesClickListener(this));
-    // Both fragment fields are overwritten with itemWidth on each bind and then used as height and
-    // width. Every cell is therefore square: an itemWidth of 240 gives a 240 by 240 cell.
-    parent.fragment.reserved = parent.fragment.itemWidth;
-    parent.fragment.pendingCount = parent.fragment.itemWidth;
+    // Both fragment fields are overwritten with the resolved cell size on each bind and then used
+    // as height and width. Every cell is therefore square: a size of 240 gives a 240 by 240 cell.
+    int size = resolveCellSize();
+    parent.fragment.reserved = size;
+    parent.fragment.pendingCount = size;
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageItemLayout.getLayoutParams();
     imageParams.height = parent.fragment.pendingCount;
     imageParams.width = parent.fragment.reserved;
     imageItemLayout.setLayoutParams(imageParams);
     if (image.getImageType() == 0) {
-      // Type 0 is a real image. The query asks the image host to resize to the cell width; for
-      // example, width 240 appends ?x-oss-process=image/resize,w_240.
-      holder.loadImageUrl(R.id.item_image_view, image.getImageUrl() + "?x-oss-process=image/resize,w_" + parent.fragment.reserved);
+      // Type 0 is a real image. The query asks the image host to resize to the resolved cell size;
+      // for example, size 240 appends ?x-oss-process=image/resize,w_240.
+      holder.loadImageUrl(R.id.item_image_view, image.getImageUrl() + "?x-oss-process=image/resize,w_" + size);
       holder.setVisible(R.id.item_image_view, true);
       holder.setVisible(R.id.show_more_iamge_btn, false);
     } else {
